When one configured entry fails to load, the whole refresh is thrown away and users see an error instead of the matches that did load. A short network problem during a background refresh also replaces a good list with an error.

Please make refreshing tolerate this. A failed entry should keep showing its matches for the same time filter for up to a minute, and after that simply be missing while the others still update. If every entry fails, a background refresh should keep such recent matches if there are any, while a refresh that shows loading should still report the error.

Each pass starts one `async` per entry inside `coroutineScope` and collects the results with `awaitAll`. That is all-or-nothing. The first `async` that throws an ordinary exception cancels the scope and its siblings, the exception reaches the outer `catch`, and `talleNix` becomes `Resource.error(throwable)`. Matches that other entries have already returned in the same pass are discarded.

Take three entries A, B and C, where A and C load and B throws. Under the present lines the pass ends as an error and neither A nor C is published. By the KDoc above `talleNix`, results come about 10.3 s apart with a 2 s load, so the error stays for roughly that long. If B keeps failing, no pass ever succeeds, although two of the three entries are healthy.

The first step is to keep a failure inside its own `async`. A wrapper around `loadTalleNix` catches the throwable and returns it as a value, either `Loaded` or `Failed`, so the siblings run to completion and `awaitAll` hands back one outcome per entry. `supervisorScope` would also stop the sibling cancellation, but `awaitAll` would still throw at the first failed deferred, so each one would need its own `await` with a `catch`. Returning outcomes is the simpler form.

Cancellation must not become an outcome. The outer `catch` already uses `isCancellation()` to rethrow a cancelled pass, and the wrapper has to apply the same test. Otherwise a pass stopped by `transformLatest` could be mistaken for one in which the entries merely failed.

Showing only A and C would already be better than an error, but B would vanish from the list and come back with each short failure. I therefore remember the matches each entry returned most recently and use them when that entry fails. If nothing usable is remembered, the entry is left out and the rest is still published. `sortTalleNix` probably accepts a shorter list without trouble, since it receives a plain list, but that should be checked.

The existing caches are not the right store for this. `load` always clears `longCache`, and clears `shortCache` on request, because their job is to decide when data is fetched again. A fallback has to survive exactly that clearing. `LoadTalleNixCoroutine` also chooses between the two caches by `entry.isLive`, so giving them a second meaning would affect the loader. A separate private map, `retainedMatches`, leaves both caches as they are.

Remembered matches have to belong to the filter being shown. At present `timeFilter` is read once per entry inside the `map` lambda, so a filter change in the middle of that loop could give two entries of one pass different filters. I read it once per pass and store that instance with each remembered result. The comparison is by identity. An equal but distinct instance then counts as a different filter, which costs a fallback at worst and never shows matches for the wrong filter.

The matches also need an age limit, because old scores presented as current are worse than a gap. I settle on 60,000 ms. Suppose B last loads at time 0 and fails from then on, with passes 10.3 s apart. The passes at 10.3, 20.6, 30.9, 41.2 and 51.5 s still use B's old matches, and the pass at 61.8 s leaves B out. The check is `in 0L..RETAIN_MILLIS`, so an age of exactly 60,000 ms still counts. A negative age, which appears if the wall clock is set back, does not count. I use `System.currentTimeMillis()` because it keeps counting while a device sleeps, which `System.nanoTime()` may not do.

The case where every entry fails needs its own rule. In a background pass, a dropped connection should not wipe a list that was good ten seconds ago, so the remembered matches are published if there are any. When `emitLoading` is set, somebody is waiting for the answer. Bringing the old list back without comment would hide that the request failed, so that pass reports the error as it does now. If a background pass finds nothing usable, it reports an error too. When several entries fail, the reported throwable is the first failure in entry order.

That rule opens one trap. Suppose a requested reload fails completely and shows an error, and the silent pass after it also fails completely. The remembered matches may still be under a minute old, so the old list would replace the error although nothing has recovered. I therefore clear `retainedMatches` wherever the outer `catch` builds `Resource.error`. After an error, only freshly loaded matches can bring a list back. Letting the helper throw the failure, instead of building the resource itself, keeps that clearing in one place and also covers an exception from `sortTalleNix`.

The map needs no synchronisation. It is read and written only in the pass itself, after `awaitAll`, and not inside the parallel `async` blocks. `transformLatest` cancels the previous block and waits for it to finish before it starts the next, so two passes never touch the map together. This is also why `load`, which runs in its own `launch`, must leave the map alone, and I say in a comment there that keeping it is deliberate. The map has to be declared above `talleNix`, because that flow starts eagerly during construction.

Callers notice a few things. The flow from `getTimeFilterFlow` can now hold a success in which an entry is slightly old or missing, so I document that on the method. `isTimeFilterSet` decides by the status of the current result, so it now returns true during a failure that the remembered matches cover, and its KDoc should say so. An empty `entries` still gives a success with an empty list, because the helper throws only when there is at least one failure.

One assumption deserves a look: remembered `ChampionshipMatches` instances are passed to the mapper again in later passes. This is safe as long as `sortTalleNix` and `filterTalleNix` build new values and do not modify their input. They probably do, since the loader's caches would otherwise run into the same problem, but I would confirm it in the mapper.

Tests should use fake entries whose loads can be made to fail. They should pin down that one failing entry keeps its earlier matches beside fresh ones, that it drops out once they are older than 60,000 ms or belong to another filter, and that an entry which never loaded is simply absent. For total failure, a silent pass should keep the list while a pass with loading gives an error, and a further silent failure should leave that error in place. A cancelled pass should still emit nothing.

@@ -2,7 +2,10 @@
  * Polls championship matches for every configured entry and publishes them as a Resource state
  * flow, filtered by the user's errors. Each lastUpdate value starts a pass in transformLatest that
  * waits, then loads all entries in parallel with the current time filter and sorts and emits the
- * result. The pass then writes lastUpdate again so the next one begins. load clears the caches and
+ * result. An entry that fails is answered with its recent matches from an earlier pass, or left out
+ * if there are none. If no entry loads, the pass emits an error when it showed loading or when no
+ * recent matches remain.
+ * The pass then writes lastUpdate again so the next one begins. load clears the caches and
  * touches lastUpdate, which can cancel a running pass; setTimeFilter, isTimeFilterSet and reload
  * all go through it.
  */
@@ -58,11 +61,19 @@
     internal val shortCache = TalleNixCache(6 * 1_000L)
     internal val longCache = TalleNixCache(55_000L)
 
+    /**
+     * The matches each entry returned most recently, for passes in which that entry fails. Only
+     * the running pass touches this map, and transformLatest ends one pass before it starts the
+     * next, so the map needs no lock.
+     */
+    private val retainedMatches = mutableMapOf<TalleNixParameters.Entry, RetainedMatches>()
+
     private val lastUpdate: MutableStateFlow<LastUpdateWrapper> = MutableStateFlow(LastUpdateWrapper.default)
 
     /**
      * Each pass waits 8000 ms plus 300 ms before loading, so with a 2 s load the results come
-     * about 10.3 s apart.
+     * about 10.3 s apart. A failing entry does not stop the others; collectMatches decides what is
+     * published in its place.
      */
     private val talleNix = lastUpdate.map {
         MatchesRefreshBundle(it.lastUpdate, 8_000L, it.emitLoading)
@@ -74,20 +85,24 @@
         var talleNix: Resource<List<ChampionshipMatches>>? = null
         try {
             delay(300L)
+            // The filter is read once, so all entries of this pass are loaded for the same one
+            val filter = timeFilter
             // Every entry is loaded in parallel in a scope bound to this pass
-            talleNix = coroutineScope {
+            val outcomes = coroutineScope {
                 talleNixParameters.entries.map { entry ->
-                    val filter = timeFilter
-                    async(Dispatchers.Default) { loadTalleNix(filter, entry) }
+                    async(Dispatchers.Default) { loadOutcome(filter, entry) }
                 }.awaitAll()
-            }.let {
-                Resource.success(talleNixMapper.sortTalleNix(it))
-            }
+            }
+            val matches = collectMatches(outcomes, filter, pack.emitLoading)
+            talleNix = Resource.success(talleNixMapper.sortTalleNix(matches))
         } catch(throwable: Throwable) {
             // A cancelled pass is rethrown, so it ends without emitting or writing lastUpdate.
             if (throwable.isCancellation()) {
                 throw throwable
             } else {
+                // After an error only freshly loaded matches are shown, so a silent pass that fails
+                // as well cannot replace the error with the list from before it.
+                retainedMatches.clear()
                 talleNix = Resource.error(throwable)
             }
         }
@@ -124,8 +139,59 @@
     ): ChampionshipMatches = LoadTalleNixCoroutine(this, entry, timeFilter)()
 
     /**
+     * Loads one entry and returns a failure as an outcome, so that it does not cancel the entries
+     * loaded beside it. Cancellation is still thrown.
+     */
+    private suspend fun loadOutcome(
+        timeFilter: TimeFilter,
+        entry: TalleNixParameters.Entry
+    ): EntryOutcome = try {
+        EntryOutcome.Loaded(entry, loadTalleNix(timeFilter, entry))
+    } catch (throwable: Throwable) {
+        if (throwable.isCancellation()) {
+            throw throwable
+        }
+        EntryOutcome.Failed(entry, throwable)
+    }
+
+    /**
+     * Returns the matches to publish for one pass and remembers the ones that were loaded. A failed
+     * entry is replaced by its retained matches or left out. The first failure is thrown if no
+     * entry loaded and either loading was shown or no retained matches can be used.
+     */
+    private fun collectMatches(
+        outcomes: List<EntryOutcome>,
+        timeFilter: TimeFilter,
+        loadingShown: Boolean
+    ): List<ChampionshipMatches> {
+        val now = System.currentTimeMillis()
+        val failure = outcomes.filterIsInstance<EntryOutcome.Failed>().firstOrNull()
+        val anyLoaded = outcomes.any { it is EntryOutcome.Loaded }
+        if (failure != null && !anyLoaded && loadingShown) {
+            throw failure.throwable
+        }
+        val matches = outcomes.mapNotNull { outcome ->
+            when (outcome) {
+                is EntryOutcome.Loaded -> {
+                    retainedMatches[outcome.entry] = RetainedMatches(outcome.matches, timeFilter, now)
+                    outcome.matches
+                }
+                // A negative age means the clock was set back, so the real age is unknown.
+                is EntryOutcome.Failed -> retainedMatches[outcome.entry]?.takeIf {
+                    it.timeFilter === timeFilter && now - it.loadedAt in 0L..RETAIN_MILLIS
+                }?.matches
+            }
+        }
+        if (failure != null && matches.isEmpty()) {
+            throw failure.throwable
+        }
+        return matches
+    }
+
+    /**
      * Reads the current result: success triggers a silent reload and returns true, error triggers
-     * a reload that shows loading and returns false, and loading does nothing.
+     * a reload that shows loading and returns false, and loading does nothing. A list that holds
+     * retained matches of failed entries counts as success.
      */
     override fun isTimeFilterSet(): Boolean = talleNixFlow.value.let { errors ->
         when (errors.status) {
@@ -150,10 +216,16 @@
         }
     }
 
+    /**
+     * A success may hold matches up to RETAIN_MILLIS old for an entry that currently fails, or lack
+     * that entry if nothing recent is known for it.
+     */
     override fun getTimeFilterFlow(): StateFlow<Resource<List<ChampionshipMatches>>> = talleNixFlow
 
     private fun load(emitLoading: Boolean, clearShortCache: Boolean) {
         launch {
+            // Only the caches are cleared. retainedMatches belongs to the running pass and has to
+            // outlive a reload to stand in for entries that fail in it.
             if (clearShortCache) {
                 shortCache.clear()
             }
@@ -180,4 +252,30 @@
         }
     }
 
+    /** The result of loading one entry in one pass. */
+    private sealed class EntryOutcome {
+
+        class Loaded(
+            val entry: TalleNixParameters.Entry,
+            val matches: ChampionshipMatches
+        ) : EntryOutcome()
+
+        class Failed(
+            val entry: TalleNixParameters.Entry,
+            val throwable: Throwable
+        ) : EntryOutcome()
+    }
+
+    /** Matches of one entry with the filter they were loaded for and the wall clock time in ms. */
+    private class RetainedMatches(
+        val matches: ChampionshipMatches,
+        val timeFilter: TimeFilter,
+        val loadedAt: Long
+    )
+
+    private companion object {
+        /** How long the matches of a failing entry may still be shown. */
+        const val RETAIN_MILLIS = 60_000L
+    }
+
 }
